A workshop job's status, engineer, start date and time and completed date and time are separate columns, and nothing ties them together. A job can be marked complete with no completion date, or put in progress with nobody assigned. Let callers assign, unassign, start, complete and cancel a job as single steps that keep those columns in agreement. A step the job is not ready for should be refused and leave the job unchanged. Callers should also be able to ask beforehand whether a status change is allowed, and get a job's status as display text. Existing setters and the status list must behave as they do now.

The status constants describe a life cycle: unassigned, assigned, in progress, complete, cancelled. The row also has columns that only make sense alongside that cycle: the engineer, the start date and time, the completed date and time. Each column's own setter, though, writes exactly one column. `setEngineer` touches only `engineer`, `setStatus` only `status`, `setCompletedDate` only `completed_date`. The class knows the vocabulary of a job's progress but none of its rules.

The practical effect is that every caller has to remember the whole set. Take a job at status 1 and call `setEngineer` with 12: the row names an engineer, yet its status is still 1, which the combo box model labels "Unassigned". Call `setStatus(JOB_COMPLETE)` on a job at status 3 and the status becomes 4 while the completed columns keep whatever they held, quite possibly null. Neither call is wrong on its own terms; the row simply ends up telling two stories.

The obvious shortcut is to put the rules inside `setStatus`. I don't want that. The setter accepts any short today, and the `Short` overload can store null by design. I also know of a web service client that sets a job's status from a separate set of task statuses, cast to short. Whether those values line up with the five constants still has to be checked, so a setter that suddenly refuses values could break a flow that works. The setters stay as plain column writers, and the rules go into new operations beside them.

So there are five steps: `assignEngineer`, `unassignEngineer`, `startJob`, `completeJob` and `cancelJob`. Each sits next to the setter of the column it mostly concerns, which is how this class already groups its accessors. All of them depend on one rule, `canMoveTo`, which says which status may follow the current one. Making that public matters, because a screen can then decide whether to offer a button without provoking an exception, and its answer comes from the same rule the step itself applies.

The rule is small. An unassigned job may become assigned or cancelled. An assigned job may go back to unassigned, into progress, or be cancelled. A job in progress may be completed or cancelled. Complete and cancelled are end states. I leave out reopening a finished job: it raises the question of what happens to the completed date already recorded, and nothing in the class suggests an answer. Anyone who needs to correct a row can still use the setters.

Going into progress has one extra condition: the engineer column must not be null. Since `setStatus` remains open, a row can carry status 2 with no engineer, and starting it would produce exactly the mismatch I am trying to prevent. I put the condition inside `canMoveTo` rather than in `startJob`, otherwise the question and the step could disagree. The cost is that the refusal reads "Job cannot move from Assigned to In Progress" without mentioning the engineer, which I accept in exchange for a single rule.

Reassignment needs separate thought. Handing a job from one engineer to another is ordinary, and it is not a status change when the job is already assigned. It also happens midway through the work, where falling back to assigned would lose the fact that work has started. So `assignEngineer` moves the status only when the job is neither assigned nor in progress; in those two states it just replaces the engineer. With status 3 and engineer 12, `assignEngineer(15)` leaves status 3 and engineer 15. Because of this, `canMoveTo(JOB_ASSIGNED)` is false for a job already assigned even though changing the engineer is fine, and the comment on the method should say so.

Unassigning is allowed only from assigned. Once work is under way someone is responsible for it, so the choices are to hand it over or cancel it. The step clears the column through the boxed `setEngineer` overload, because that one goes through `setInteger` and can store null; the call needs an explicit cast to `Integer` to say plainly which overload is meant.

For starting and completing, I take the moment as a `Date` argument instead of reading the clock inside. Paperwork is often entered after the event, and a job finished yesterday afternoon should be recordable as such. Date and time are two columns, so both must come from the same instant; two separate clock readings could fall either side of midnight and put the record nearly a day out. I give each column its own copy, since `Date` is mutable and the row probably holds on to the object it receives.

Ordering inside each step matters too. The check runs before any column is written, so a refused step leaves the row as it was. In `startJob` and `completeJob` the status is written last, and a null moment fails while the first copy is being made, before anything has been stored. A job at status 3 given `completeJob` with a moment of 14:30 today ends with both completed columns holding that instant and status 4. The same call on a job at status 1 throws, and its completed columns and status are untouched.

For the refusal I use `IllegalStateException`. The checked `JDataUserException` belongs to the save path, and these steps don't save anything; they alter the row in memory and leave saving to the caller. With `canMoveTo` available, reaching the exception means the caller skipped the question, which is a programming mistake rather than something a user should be asked to correct. The message uses display labels so it still reads sensibly if it does reach a screen.

Two odd statuses need a defined answer. A null status is possible, so I treat it as unassigned, the state a new job begins in; such a row can be assigned or cancelled. A number outside the five, say 9, allows no step at all, because I have no grounds for guessing what it means. Its text is "Unknown (9)" rather than a blank or a null, so the stray value is visible to whoever looks at the job.

Labels exist today only as literals in `getJobStatusCBM`, so there is no way to turn one job's status into text without searching the model. I move them into a static `getStatusLabel` and let `getJobStatusCBM` walk an ordered array of the statuses. The model must come out identical: "Unassigned", "Assigned", "In Progress", "Complete", "Cancelled", each paired with a `Short` from 1 to 5. The name `cancelJob` also needs a clear comment, because the class already has a `cancel` that abandons changes to the row, which is a quite different act.

Tests should pin the rule as a table: every current status, plus null and an unknown number, against every target, with and without an engineer for the move into progress. Beyond that, they should check that a refused step changes no column, that reassigning a job in progress keeps status 3, that the date and time columns receive the same instant, and that the combo box model keeps its labels, values and order. One case should confirm that `setStatus` still stores an arbitrary number without complaint, since existing callers may depend on that freedom.

@@ -5,7 +5,9 @@
  * wraps a row that was already loaded. Note text is held in memory and written through NoteDB
  * inside the same transaction that saves the row. Related single item, customer and job type
  * records are looked up from column values on demand, and the result is null when their key
- * columns are null or blank.
+ * columns are null or blank. The status column can be set directly, or moved by assignEngineer,
+ * unassignEngineer, startJob, completeJob and cancelJob, which refuse a move the job is not ready
+ * for and keep the engineer, start and completed columns in step with the status.
  */
 package ie.torletec.hire;
 
@@ -33,8 +35,8 @@
 	// Status Constants
 	public static final short JOB_UNASSIGNED = 1;
 	/**
-	 * These are the values kept in the status column; getJobStatusCBM pairs each one with its
-	 * display label, and a new job starts at JOB_UNASSIGNED.
+	 * These are the values kept in the status column; getStatusLabel gives the display label of
+	 * each one, canMoveTo says which may follow which, and a new job starts at JOB_UNASSIGNED.
 	 */
 	public static final short JOB_ASSIGNED   = 2;
 	public static final short JOB_INPROGRESS  = 3;
@@ -42,6 +44,12 @@
 	public static final short JOB_CANCELLED  = 5;
 
 	/**
+	 * Every status, in the order getJobStatusCBM offers them.
+	 */
+	private static final short[] JOB_STATUSES =
+		{ JOB_UNASSIGNED, JOB_ASSIGNED, JOB_INPROGRESS, JOB_COMPLETE, JOB_CANCELLED };
+
+	/**
 	 * Runs once when the class loads, so the table exists before any constructor, finder or getET
 	 * call uses it.
 	 */
@@ -236,6 +244,34 @@
 		myRow.setInteger( "engineer", engineer);
 	}
 
+	/**
+	 * Gives the job to an engineer. A job that is already assigned or in progress only changes
+	 * hands and keeps its status; any other job has to be free to become assigned.
+	 */
+	public final void assignEngineer(int engineer)
+	{
+		short current = getCurrentStatus();
+		
+		if ( current != JOB_ASSIGNED && current != JOB_INPROGRESS )
+		{
+			checkMove(JOB_ASSIGNED);
+			setStatus(JOB_ASSIGNED);
+		}
+		
+		setEngineer(engineer);
+	}
+
+	/**
+	 * Takes the job back from its engineer, which is only allowed before work has started.
+	 */
+	public final void unassignEngineer()
+	{
+		checkMove(JOB_UNASSIGNED);
+		
+		setEngineer( (Integer) null );
+		setStatus(JOB_UNASSIGNED);
+	}
+
 	public final boolean isnullEngineer()
 	{
 		if (myRow.getColumnValue("engineer") == null)
@@ -540,6 +576,18 @@
 	public final void setCompletedDate(Date completedDate)
 	{
 		myRow.setDate( "completed_date", completedDate);
+	}
+
+	/**
+	 * Finishes a job that is in progress, recording the given moment as completed date and time.
+	 */
+	public final void completeJob(Date when)
+	{
+		checkMove(JOB_COMPLETE);
+		
+		setCompletedDate( new Date( when.getTime() ) );
+		setCompletedTime( new Date( when.getTime() ) );
+		setStatus(JOB_COMPLETE);
 	}
 
 	 
@@ -584,6 +632,82 @@
 		myRow.setShort( "status", status);
 	}
 
+	/**
+	 * The status that a move starts from; a row with no status counts as unassigned.
+	 */
+	private final short getCurrentStatus()
+	{
+		return isnullStatus() ? JOB_UNASSIGNED : getStatus();
+	}
+
+	/**
+	 * If the job may go from its present status to the given one. Complete and cancelled jobs go
+	 * nowhere, nor does a job whose status is not one of the constants in this class. Changing
+	 * the engineer of an assigned job is not a move, see assignEngineer.
+	 */
+	public final boolean canMoveTo(short newStatus)
+	{
+		switch ( getCurrentStatus() )
+		{
+			case JOB_UNASSIGNED:
+				return newStatus == JOB_ASSIGNED || newStatus == JOB_CANCELLED;
+			case JOB_ASSIGNED:
+				// Work cannot start while nobody is named to do it.
+				if ( newStatus == JOB_INPROGRESS )
+					return ! isnullEngineer();
+				return newStatus == JOB_UNASSIGNED || newStatus == JOB_CANCELLED;
+			case JOB_INPROGRESS:
+				return newStatus == JOB_COMPLETE || newStatus == JOB_CANCELLED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Called before a move writes anything, so a refused move leaves the row as it was.
+	 */
+	private final void checkMove(short newStatus)
+	{
+		if ( ! canMoveTo(newStatus) )
+		{
+			throw new IllegalStateException( "Job cannot move from " + getStatusText()
+				+ " to " + getStatusLabel(newStatus) );
+		}
+	}
+
+	/**
+	 * Calls the job itself off. This is not cancel, which abandons the changes made to the row.
+	 */
+	public final void cancelJob()
+	{
+		checkMove(JOB_CANCELLED);
+		setStatus(JOB_CANCELLED);
+	}
+
+	/**
+	 * The display label of this job's status
+	 */
+	public final String getStatusText()
+	{
+		return getStatusLabel( getCurrentStatus() );
+	}
+
+	/**
+	 * The display label of a status; a value without a constant here is shown by its number.
+	 */
+	public static String getStatusLabel(short status)
+	{
+		switch ( status )
+		{
+			case JOB_UNASSIGNED: return "Unassigned";
+			case JOB_ASSIGNED:   return "Assigned";
+			case JOB_INPROGRESS: return "In Progress";
+			case JOB_COMPLETE:   return "Complete";
+			case JOB_CANCELLED:  return "Cancelled";
+			default:             return "Unknown (" + status + ")";
+		}
+	}
+
 	 
 	public final boolean isnullStatus()
 	{
@@ -722,6 +846,18 @@
 	public final void setStartTime(Date startTime)
 	{
 		myRow.setDate( "start_time", startTime);
+	}
+
+	/**
+	 * Puts an assigned job in progress, recording the given moment as start date and time.
+	 */
+	public final void startJob(Date when)
+	{
+		checkMove(JOB_INPROGRESS);
+		
+		setStartDate( new Date( when.getTime() ) );
+		setStartTime( new Date( when.getTime() ) );
+		setStatus(JOB_INPROGRESS);
 	}
 
 	 
@@ -871,11 +1007,10 @@
 		// A new model is built on every call, with labels added in status order from 1 to 5, and
 		// each value is boxed as a Short to match the status column.
 		DCSComboBoxModel myModel = new DCSComboBoxModel();
-		myModel.addElement("Unassigned", new Short(JOB_UNASSIGNED));
-		myModel.addElement("Assigned", new Short(JOB_ASSIGNED));
-		myModel.addElement("In Progress", new Short(JOB_INPROGRESS));
-		myModel.addElement("Complete", new Short(JOB_COMPLETE));
-		myModel.addElement("Cancelled", new Short(JOB_CANCELLED));
+		for ( short status : JOB_STATUSES )
+		{
+			myModel.addElement(getStatusLabel(status), new Short(status));
+		}
 		return myModel;
 	}
 
